A voice clip's label always shows the full recorded duration, so during playback the user cannot tell how much is left. Let the code that plays a clip tell it how many seconds have been played, and show the time left. Clips with no reported progress must look as they do today.

`getTimeText` builds the label from `timeLength` alone: it returns an empty string when `timeLength` is 0, and otherwise splits that value into minutes and seconds. The span holds no playback position, so a 75-second clip reads 1'15" from start to finish. The voice click listener already starts and stops the animation on these spans, so playback code has the span at hand and only lacks a way to pass progress to it.

I add a public `playedSeconds`, defaulting to 0, and let `getTimeText` subtract it. Lowering `timeLength` itself during playback would be shorter, but that property is the clip's real duration. It probably gets saved with the note and determines the bubble's width, so the clip would shrink and could be stored wrongly. Counting animation ticks is the other option, but delayed ticks drift from the real audio position, and a restarted animation need not mean that playback starts from zero. The player knows the position, so the caller reports it and sets it back to 0 when playback ends.

With `timeLength` 75 and `playedSeconds` 20, the present lines have no way to use the 20 and give 1'15", while the new ones compute 55 and give 55". With `playedSeconds` left at 0, the result is still 1'15". A player may report slightly more than the stored length, for instance 76 of 75 seconds. The time left then stops at 0 and the label reads 0", not a negative number. The empty-string check stays on `timeLength`, so a clip that reaches its end keeps a label, and a zero-length clip still has none. A negative `playedSeconds` counts as no progress.

Assigning the property does not trigger a redraw. The new value appears at the next draw, which the running animation should provide, though a caller that reports progress without the animation has to refresh the editor itself. A test should pin down the label for 75 seconds with 0, 20, 75 and 76 played, and for a zero-length clip with some progress set.

@@ -34,6 +34,12 @@
 
     private val mContext : Context = MainApplication.getInstance()!!.applicationContext
     var timeLength = 0
+    /**
+     * Seconds of the clip already played; above 0 the label shows the time left instead of the
+     * full duration. The caller keeps it current and sets it back to 0 when playback ends. A new
+     * value shows on the next draw; the bubble's size still follows timeLength.
+     */
+    var playedSeconds = 0
     var result : String? = ""
     /**
      * Frame counter, advanced every 200 ms while the animation runs; only its parity picks the
@@ -193,16 +199,22 @@
 
     /**
      * Example: 75 gives minute 1 and second 15, so 1'15"; 60 gives 1'0"; 45 gives 45"; 0 gives an
-     * empty string.
+     * empty string. With playedSeconds at 20, 75 gives 55".
      */
     private fun getTimeText() : String {
         if ( timeLength == 0) {
             return ""
         }
+        // A clip played to its end or beyond shows 0", so the label does not vanish.
+        val shownLength = if (playedSeconds > 0) {
+            (timeLength - playedSeconds).coerceAtLeast(0)
+        } else {
+            timeLength
+        }
         var second = 0
-        val minute = timeLength/60
-        if (timeLength%60 != 0) {
-            second = timeLength%60
+        val minute = shownLength/60
+        if (shownLength%60 != 0) {
+            second = shownLength%60
         }
         val timeString = StringBuilder()
         if (minute > 0) {
